When an interstitial ad times out instead of closing or failing, only the splash screen moves on. Every other screen that asked for an ad gets no response, so a user going from the intro to the main screen can be left waiting there. A timeout should resume those screens just as a dismissal does, and no screen should be resumed twice if several ad callbacks arrive.

Every screen other than splash hands its next navigation step to this listener, so each way an ad can end has to lead back to the owner. The header comment says that a failed show replays `onAdsDismiss` for most ids, which covers two of the endings. `onAdsShowTimeout` is the gap: its `when (classId)` has a branch for 9 and nothing else, so for any other id the callback returns without doing anything. The intro screen passes id 0 for its move to main, and the PDF conversion path screen passes id 2 when going back. If the only callback either one receives is the timeout, its navigation never happens.

The natural remedy is to let a timeout fall back to `onAdsDismiss` for the ids that have no handling of their own, the same fallback already used for failure. Repeating the navigation inside `onAdsShowTimeout` would create a second copy of the table that maps ids to owners, and the two could drift apart. The splash branch keeps its own handling, because it also cancels `timeOutCounter` and opens the file under `hasStartOpenFile`.

That fallback alone would introduce a new risk. A timeout does not prove that the ad is gone: the SDK may still show it late and report a dismissal, or may report a failure as well. I have to check the SDK for the exact sequence, but the listener should not depend on it. For screens that go back by popping the back stack, a second run would probably remove one screen too many. So `onAdsDismiss` needs to remember that it has already resumed the owner and ignore later calls. The check belongs there because every fallback passes through that method. Id 9 has to bypass it, since a splash dismissal should keep its current behaviour even after a timeout.

Take id 2 with a timeout followed by a late dismissal. Today the timeout does nothing and the screen moves only when the dismissal arrives; if it never arrives, the screen stays where it is. With the change, the timeout resumes the screen at once, `hasResumedOwner` becomes true, and the late dismissal returns early. With id 0 and a plain dismissal, the flag is still false, so the intro branch runs exactly as it does now. With id 9, the timeout still takes the splash branch, and the new flag is never read or set.

The flag lives on the listener instance, which suits callers that build a new `InterAdListener` for each show, as the intro and conversion screens do. A plain Boolean is enough provided the SDK delivers its callbacks on one thread, which is probably the case but worth confirming. Tests should pin down that a timeout alone resumes a non-splash owner once, that a timeout followed by a dismissal still resumes it only once, and that a splash dismissal after a timeout is not swallowed. The comments describing timeouts as splash-only also have to change.

@@ -1,8 +1,9 @@
 /*
  * Sends the end of an interstitial ad back to the screen that asked for it. The integer classId
  * decides which concrete activity or fragment `owner` is cast to, and each branch resumes that
- * screen's navigation. For most ids, a failed show simply replays onAdsDismiss, so dismissal and
- * failure lead to the same place. Only id 9, the splash screen, handles show, failure and timeout
+ * screen's navigation. For most ids, a failed or timed out show simply replays onAdsDismiss, so
+ * dismissal, failure and timeout lead to the same place, and the owner is resumed only once even if
+ * several of these callbacks arrive. Only id 9, the splash screen, handles show, failure and timeout
  * separately: each cancels its timeout counter, and a failure or timeout opens the file at most
  * once through hasStartOpenFile. Callers must pair each id with a matching owner type, because
  * every branch casts without checking.
@@ -36,7 +37,22 @@
 
 class InterAdListener(val owner: Any, val classId: Int) : IKShowAdListener {
 
+    // Set once a non-splash owner has been sent on its way. An ad that timed out may still be shown
+    // and dismissed later, and that late callback must not navigate a second time.
+    private var hasResumedOwner = false
+
+    /**
+     * Resumes the owner's navigation. For ids other than 9 only the first call has an effect; the
+     * splash screen guards its own steps with hasStartOpenFile.
+     */
     override fun onAdsDismiss() {
+        if (classId != 9) {
+            if (hasResumedOwner) {
+                return
+            }
+            hasResumedOwner = true
+        }
+
         when(classId) {
             0 -> {
                 owner as IntroFragment
@@ -158,7 +174,8 @@
     }
 
     /**
-     * Only the splash id reacts to a show timeout; for every other id this call does nothing.
+     * The splash id opens the file on a show timeout. For every other id a timeout falls back to
+     * onAdsDismiss, so the owner is not left waiting for an ad that may never appear.
      */
     override fun onAdsShowTimeout() {
         when (classId) {
@@ -171,6 +188,9 @@
                     owner.checkOpenFile()
                 }
             }
+
+            // If the ad still shows up after this, its dismissal is ignored by hasResumedOwner.
+            else -> onAdsDismiss()
         }
     }
 
